A video interstitial that has nothing to play leaves the user with an empty player. When the video address is missing, the file cannot be played, or loading never completes, the video area and its controls stay up and the close button stays hidden, even though the ad's template is ready underneath. In those cases the ad should turn into the ordinary static version with its close button. Allow ten seconds in the foreground for loading. An ad that has given up on its video should stay static when the screen is recreated. Videos that load in time should behave as before.

The mode is picked once, from `insertBean.isVideo` alone. When that flag is true, the video container becomes visible, the close button becomes `GONE`, and only then does `playVideo` look at the address. If `videoUrl` is null it returns at once, and the comment there admits the result: nothing plays, but the video controls stay visible. The decision about the screen comes before the question of whether there is anything to show on it.

A missing address is only the simplest case. Nothing in the mode selection listens to the player, so a file that cannot be opened, or a connection that accepts the request and then never delivers, ends the same way. The user faces an empty player, and since back presses are swallowed in `onCreate`, skip or feedback is the only way out. The ad itself has also lost its chance to show anything useful.

What makes this worth fixing properly is that the alternative is already built. `initViews` binds the template and adds it to `templateLayout` before it looks at the mode, whichever mode follows. The static branch merely hides the video container, shows the close button and gives it a listener. Falling back therefore needs no second layout and no second load, only the ability to run that branch later than `onCreate`.

So I split the two branches into `showVideoMode` and `showStaticMode`, and let `initViews` choose between them. Video mode now needs three things: the bean asks for it, the address is not null or blank, and the video has not already been given up. Take a bean with `isVideo` true and `videoUrl` null. Today it gives a visible container, a hidden close button and a silent return. With the new condition it goes straight to a hidden container and a visible close button. An address of three spaces passes the present null check and is handed to the player; under the new check it counts as missing.

For failures at run time I register a state listener on the `VideoView`. The player library reports an error state and a prepared state, which are exactly the two facts I need. On an error the activity moves to static mode, whether the failure comes during loading or halfway through playback. A frozen frame after a broken stream serves nobody better than an empty one, so I see no reason to treat the two differently.

The error handler does not tear the player down on the spot. It posts the fallback to the view. An error can probably arrive synchronously, while the player is still inside its own start call, for instance when the address is rejected immediately. Releasing it there would pull the player out from under code that is still running. Posting lets that call unwind first. It also means two errors in quick succession can queue two fallbacks, so `fallBackToStatic` returns early once `isVideoActive` is false.

A stalled load reports no error, so it needs a clock. I use a coroutine in `lifecycleScope` that waits `VIDEO_LOAD_TIMEOUT_MS`, ten seconds, and then falls back. The prepared state cancels it. I considered waiting for the playing state instead, but that depends on a frame being rendered, which can lag when the surface is away. Prepared is the better sign that the media has arrived. A `Handler` would do the same job, but the file already works with coroutines, and the scope cancels the wait on destruction.

The clock has to respect the lifecycle. It is armed in `onResume` and cancelled in `onPause`, so time spent in another app does not count against the video. Suppose loading has run for six seconds when the user switches away; on return the wait starts again from ten seconds rather than from the remaining four. Being a little generous there is simpler than keeping a running total, and the cost is only a longer wait in a rare case. Once `isVideoReady` is true, resuming no longer arms anything.

The visible trade-off is a slow but working video. One that needs twelve seconds of foreground loading eventually plays today; with the limit it gives way to the static ad at ten. One that is prepared after eight seconds plays as it does now, because the wait is cancelled before it fires. I think ten seconds of blank screen is already more than an interstitial deserves, and keeping the figure in one constant makes it easy to revisit.

The lifecycle methods also need a different question. `onPause`, `onResume` and `onDestroy` currently ask `insertBean.isVideo`, which stays true after a fallback, so they would keep driving a player that has been released. They now ask `isVideoActive`, which `playVideo` sets and `stopVideo` clears. This also replaces the `isInitialized` check in `onDestroy`: when `onCreate` returns early without a bean, no video was ever started and the flag is still false.

Recreation is the remaining gap. Without saved state, a rotation after a fallback would run `initViews` afresh, try the same broken video, and take the close button away from a user who was about to press it. I save `isVideoAbandoned` in `onSaveInstanceState` and read it back before `initViews` runs. A missing address does not need the flag, since the same check gives the same answer again.

There is also the moment after the user has already left. If skip has been pressed and an error arrives before the activity is destroyed, switching views would be pointless, so `fallBackToStatic` also checks `isFinishing`; `onDestroy` then stops the player as usual. The fallback itself never calls `finish`, so giving up on a video does not count as closing the ad. The renderer assigns the shared callback before launching, and it should hear about a close only when the user actually leaves.

I decided against two simpler answers. Finishing the activity on failure would make the ad vanish by itself and report a close the user did not make. Showing the close button on top of the dead player would improve the exit but still hide the template behind an empty rectangle. Going to the real static mode uses what the screen has prepared, and the result is one that users of static ads already see.

A test should pin down the mode for a null address, a blank one and a usable one, by checking the visibility of the container and the close button. It should then drive the listener with an error state and see the static mode, both before and after the prepared state. With a controlled clock it should show that the fallback happens at ten seconds of foreground time, not after a prepared state, and not while paused. Finally, recreating the activity after a fallback should come back static, and the close callback should fire only when the ad is closed.

@@ -3,7 +3,8 @@
  * Intent extra. It appears either as a looping video with skip, mute and feedback controls or as a
  * static template with a close button. launch starts the activity; onCreate reads the bean and
  * blocks back presses, then initViews binds views, loads the top image in the background, inflates
- * the template and picks the mode. Video playback follows the activity lifecycle, and every exit
+ * the template and picks the mode. A video that is missing, fails or does not load in time gives
+ * way to the static template. Video playback follows the activity lifecycle, and every exit
  * runs through finish, which reports the close through the shared companion fields.
  */
 package com.welveno.android.ad.activity
@@ -27,8 +28,10 @@
 import com.welveno.android.ad.core.R
 import com.welveno.android.ad.repository.model.InsertBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdFeedbackDialog
 import unnamed.InsertTemplateRenderer
@@ -47,11 +50,41 @@
 
     private lateinit var insertBean: InsertBean
 
+    /** True from the moment a video is started until it is stopped. */
+    private var isVideoActive = false
+
+    /** True once the video has loaded far enough to play. */
+    private var isVideoReady = false
+
+    /** True after a video has been given up; kept when the activity is recreated. */
+    private var isVideoAbandoned = false
+
+    private var videoWatchJob: Job? = null
+
+    private val videoStateListener = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_PREPARED -> {
+                    isVideoReady = true
+                    videoWatchJob?.cancel()
+                }
+                // The error can arrive while the player is still inside its own start call, so
+                // the player is only released after that call has returned.
+                VideoView.STATE_ERROR -> videoView.post { fallBackToStatic() }
+            }
+        }
+    }
+
 
     companion object {
 
 
         private const val EXTRA_INSERT_BEAN = "insertBean"
+
+        private const val STATE_VIDEO_ABANDONED = "videoAbandoned"
+
+        /** How long a video may load in the foreground before the static ad replaces it. */
+        private const val VIDEO_LOAD_TIMEOUT_MS = 10_000L
 
         /**
          * Shared static state read only by finish: onAdClosed fires only when cacheAd is non-null
@@ -109,9 +142,31 @@
         }
     }
 
-    private fun playVideo() {
-        // With no URL, nothing plays, but the video controls stay visible.
-        val videoUrl = insertBean.videoUrl ?: return
+    /**
+     * Gives the video a limited time to load. Called on every resume, so time spent in the
+     * background does not count and the full time is available again afterwards.
+     */
+    private fun watchVideoLoading() {
+        videoWatchJob?.cancel()
+        if (isVideoReady) return
+        videoWatchJob = lifecycleScope.launch {
+            delay(VIDEO_LOAD_TIMEOUT_MS)
+            fallBackToStatic()
+        }
+    }
+
+    private fun stopVideo() {
+        isVideoActive = false
+        videoWatchJob?.cancel()
+        videoView.removeOnStateChangeListener(videoStateListener)
+        videoView.release()
+    }
+
+    private fun playVideo(videoUrl: String) {
+        isVideoActive = true
+        isVideoReady = false
+        // Registered before the player starts, so that an immediate failure is noticed too.
+        videoView.addOnStateChangeListener(videoStateListener)
         videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
         videoView.setUrl(videoUrl)
         // A null controller leaves the player without its own overlay UI, so only this layout's
@@ -141,19 +196,40 @@
         templateBuilder.bind(this, insertBean)
         templateLayout.addView(newTemplateView)
 
-        if (insertBean.isVideo) {
-            videoContainer.visibility = View.VISIBLE
-            // In video mode the close button is hidden, so skip or feedback is the only way out.
-            btnClose.visibility = View.GONE
-            playVideo()
-            btnSkip.setOnClickListener { finishOnClick(it) }
-            btnFeedback.setOnClickListener { onFeedbackClick(it) }
-            btnMute.setOnClickListener { onMuteClick(it) }
+        val videoUrl = insertBean.videoUrl
+        if (insertBean.isVideo && !isVideoAbandoned && !videoUrl.isNullOrBlank()) {
+            showVideoMode(videoUrl)
         } else {
-            videoContainer.visibility = View.GONE
-            btnClose.visibility = View.VISIBLE
-            btnClose.setOnClickListener { onCloseClick(it) }
-        }
+            showStaticMode()
+        }
+    }
+
+    private fun showVideoMode(videoUrl: String) {
+        videoContainer.visibility = View.VISIBLE
+        // In video mode the close button is hidden, so skip or feedback is the only way out.
+        btnClose.visibility = View.GONE
+        btnSkip.setOnClickListener { finishOnClick(it) }
+        btnFeedback.setOnClickListener { onFeedbackClick(it) }
+        btnMute.setOnClickListener { onMuteClick(it) }
+        playVideo(videoUrl)
+    }
+
+    private fun showStaticMode() {
+        videoContainer.visibility = View.GONE
+        btnClose.visibility = View.VISIBLE
+        btnClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Replaces a video that cannot be shown with the static ad. The template is already in place
+     * behind the video, so only the mode changes. The ad stays open and no close is reported.
+     */
+    private fun fallBackToStatic() {
+        // Several errors can be queued for one video, and the ad may be closing already.
+        if (!isVideoActive || isFinishing) return
+        isVideoAbandoned = true
+        stopVideo()
+        showStaticMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,26 +244,37 @@
         // The empty callback consumes back presses, so the ad can only be left through its own
         // buttons.
         onBackPressedDispatcher.addCallback() { /* Swallow back presses */ }
+        // Read before initViews, which must not retry a video that was already given up.
+        isVideoAbandoned = savedInstanceState?.getBoolean(STATE_VIDEO_ABANDONED) == true
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_ABANDONED, isVideoAbandoned)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The isInitialized check covers an onCreate that returned early without a bean.
-        if (::insertBean.isInitialized && insertBean.isVideo)
-            videoView.release()
+        // The flag is still false if onCreate returned early without a bean.
+        if (isVideoActive)
+            stopVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        if (insertBean.isVideo)
+        if (isVideoActive) {
+            videoWatchJob?.cancel()
             videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (insertBean.isVideo)
+        if (isVideoActive) {
             videoView.resume()
+            watchVideoLoading()
+        }
     }
 
 
